The bind flow's busy flag and the device limit are only reliable for a bind that starts straight from a tap. When permissions are missing, the bind runs later from the permission guide's callback with the flag already cleared, so two binds can overlap. The limit of 5 devices is read only at the tap, so a bind that continues from the type picker or the guide can exceed it. At most one bind should pass through the login and network checks at a time. A bind that resumes when the limit has been reached should show the existing limit dialog instead.

The flow has two conditions that should hold whenever a bind begins: no other bind is in progress, and fewer than 5 devices are in `DeviceManager.allDeviceList`. Today both are evaluated when the user taps, but the bind does not always begin at the tap. It can begin later, from the type picker's callback or from the permission guide's callback, and by then the earlier answers may be out of date.

The busy flag is the clearer fault. `startBindSteamDeckCore` returns if `bindButtonV.tag` is true, then sets the tag to true, and only afterwards looks at the missing permissions. If there are any, it calls `showPermissionGuide` and sets the tag back to false straight away. That release is deliberate, because the button has to stay usable if the user closes the guide without granting anything. However, `realFun`, which the guide's callback invokes, starts with the login check and never sets the tag again. The bind that finally runs is therefore unflagged, and the guard protects nothing on this route.

Take a button whose tag is null and a user with one permission missing. The first tap sets the tag to true, opens the guide and sets the tag to false. If a second tap gets through while the guide is open, it does the same and opens a second guide. When the first guide calls back, `realFun` runs with the tag at false and passes the login check. When the second guide calls back during the network check, `realFun` runs again, because nothing in it reads the tag. Two network checks are then in progress, and probably two calls to `SteamDeckBinder` follow.

There is also an ordering hazard in that branch. If `showPermissionGuide` ever invokes its callback before it returns, the line after the call clears the flag of a bind that has just begun. I do not know whether it can do that, so this needs checking in `DialogManager`, but the flow should not depend on the answer.

The device limit has the same weakness. `startBindSteamDeck` compares the list size with 5 once and then calls its own `realFun`, which may open the picker. The picker can stay open for any length of time, and so can the guide after it. Suppose the list holds 4 entries at the tap and 5 by the time the user makes the choice that continues with binding. The present code goes on to `startBindSteamDeckCore`, which goes straight on to the permission step and never looks at the list again, so a bind starts at a count that would have been refused at the tap.

I want both conditions evaluated at the one point that every route passes, which is the start of `realFun` inside `startBindSteamDeckCore`. A small private function, `beginBind`, reads the tag, then the limit, and sets the tag only if both allow it. If it returns false, `realFun` returns before the login check. The limit test and its dialog become `passesDeviceLimit`, so the tap and the resumed bind share one threshold and one message.

An obvious alternative is to keep the flag set while the guide or the picker is open. That would also stop a second guide from appearing, but it needs a reliable signal that the dialog was dismissed. The calls here pass only a callback for the guide and a choice callback for the picker, and the picker can be dismissed with back or an outside tap. Without a dismissal signal, the button would stay blocked after a cancelled dialog. Claiming the flag when the bind begins avoids that risk, at the cost that two guides can still be opened.

With the new lines, the first example goes differently. Neither tap touches the tag, so it is still null when the first guide calls back. `beginBind` sees null, finds the count below 5, sets the tag to true and lets the bind continue. The second callback finds the tag at true and returns before it reaches the login check or the network check. In the second example, the choice made with 5 entries in the list reaches `beginBind`, the limit dialog appears, and the tag stays as it was, so there is nothing to release.

The order inside `beginBind` matters. The tag comes first, so a duplicate callback is dropped silently and does not put a limit dialog on top of a running bind. The tag is set last, so a refusal by the limit cannot leave the button blocked. The existing guard at the top of `startBindSteamDeckCore` stays, because it keeps a picker choice made during a running bind from opening a needless guide. It also becomes effective for binds that began from the guide, since those now carry the flag.

On the direct route the limit is read twice, once in `startBindSteamDeck` and once in `beginBind`. With permissions granted and no picker, the two reads are close together in the same call chain, and a refusal at the first one means the second is never reached, so the user does not get two dialogs for one tap. I keep the early read because a user who is already at the limit should learn that before choosing a type. If the limit is reached while the guide is open, the dialog comes only after the guide, which I accept as a rare case.

For callers nothing changes in form. `LjbSteamDeckFragment` calls `startBindSteamDeck` with its activity, button and loading image, and that signature stays as it is. The picker's other choice, which opens the tutorial page, does not go through `beginBind` and so is not affected by the limit. The comments about when the flag is set and cleared have to follow, including the description at the top, because they describe the old timing.

Tests should pin down the resumed routes. With a permission missing, invoking the guide's callback twice before the network check answers should produce exactly one network check, and the tag should be true in between. Opening the guide and never calling back should leave the tag unset and the button usable. With 4 entries at the tap and 5 when the picker or the guide calls back, the limit dialog should appear, the login check should not run, and the tag should not be true. With 4 entries throughout, the bind should proceed as far as the network check.

@@ -3,7 +3,9 @@
  * device count. It shows a type picker only when system config guide_sdplug is "1", then hands off
  * to startBindSteamDeckCore. That method checks permissions, login and network before calling
  * SteamDeckBinder. The button's tag works as a busy flag that the fragment's click handler also
- * checks. The button and loading views are swapped while the network check runs.
+ * checks. The picker and the permission guide can stay open for a while, so beginBind checks the
+ * flag and the device count again when a bind really begins, and sets the flag only then. The
+ * button and loading views are swapped while the network check runs.
  */
 package ui.fragments.homePage.ljbSteamDeck
 
@@ -27,6 +29,38 @@
 import widget.ToastHelper
 
 class LjbSteamDeckViewModel : BaseViewModel() {
+  // The limit counts every entry in DeviceManager.allDeviceList. With 5 or more entries, a
+  // dialog that cannot be dismissed by back or an outside tap offers device settings, and the
+  // result is false. With 4, the result is true and nothing is shown.
+  private fun passesDeviceLimit(activity: Activity?): Boolean {
+    if (DeviceManager.allDeviceList.size < 5) return true
+    CommonDialog.showDialog(
+        CommonDialog(
+            msg = SpannableString("当前硬件设备绑定数量已达上限，请解绑其他硬件后继续"),
+            positiveButtonText = "去解绑其它硬件",
+            positiveButtonClick = {
+              ActivityNavigator.from(activity)
+                  .to(DeviceSettingManagerActivity::class.java)
+                  .start()
+            },
+            dialogType = CommonDialog.DialogType.BigImgApp
+        ),
+        dismissOnBackPressed = false,
+        dismissOnTouchOutside = false
+    )
+    return false
+  }
+
+  // Every bind passes here right before it runs, whether it comes from a tap, the type picker or
+  // the permission guide. The flag is set only when the result is true.
+  private fun beginBind(activity: Activity, bindButtonV: View): Boolean {
+    // The flag comes first, so a duplicate callback is dropped without showing a dialog.
+    if (bindButtonV.tag == true) return false
+    if (!passesDeviceLimit(activity)) return false
+    bindButtonV.tag = true
+    return true
+  }
+
   @SuppressLint("CheckResult")
   private fun startBindSteamDeckCore(
       activity: Activity?,
@@ -37,9 +71,10 @@
     activity ?: return
     // tag为true表示绑定流程正在进行，防止重复点击
     if (bindButtonV.tag == true) return
-    // The flag is set before any async work, so a second tap hits the guard above.
-    bindButtonV.tag = true
     val realFun = fun() {
+      // The flag is set here and not at the tap, because the permission guide may call back much
+      // later or more than once. It is set before any async work of the bind itself.
+      if (!beginBind(activity, bindButtonV)) return
       // A failed login check clears the flag so the user can try again.
       if (!AppUtils.helpers.checkLoginState(true, true)) {
         bindButtonV.tag = false
@@ -62,9 +97,8 @@
     val permissions = AppHelper.getMissingPermissions()
     if (permissions.isNotEmpty()) {
       // When permissions are missing, the bind runs only from the guide's callback. The flag is
-      // cleared right away, so the button is tappable while the guide is open.
+      // not set until then, so the button stays tappable if the guide is closed without a result.
       DialogManager.getInstance().showPermissionGuide(activity, permissions, { realFun.invoke() })
-      bindButtonV.tag = false
     } else {
       realFun.invoke()
     }
@@ -83,7 +117,8 @@
         if ("1" == checkVal) {
           CommonDialog.showDialog(
               BottomPopupForSteamDeckType(itActivity) {
-                // A true choice continues with binding; false opens a tutorial web page.
+                // A true choice continues with binding; false opens a tutorial web page. The device
+                // count may have changed while the picker was open; the core flow checks it again.
                 if (it)
                   startBindSteamDeckCore(itActivity, goToBindDevBtn, bindLoadingImgV)
                 else CommonUtils.openWebPage(itActivity, "https://www.vendor.example/games/?p=87491", "SteamOS下载安装教程")
@@ -96,24 +131,7 @@
         Unit
       }
     }
-    // The limit counts every entry in DeviceManager.allDeviceList. With 5 or more entries, a
-    // dialog that cannot be dismissed by back or an outside tap offers device settings. With 4,
-    // the flow proceeds.
-    if (DeviceManager.allDeviceList.size >= 5) {
-      CommonDialog.showDialog(
-          CommonDialog(
-              msg = SpannableString("当前硬件设备绑定数量已达上限，请解绑其他硬件后继续"),
-              positiveButtonText = "去解绑其它硬件",
-              positiveButtonClick = {
-                ActivityNavigator.from(activity)
-                    .to(DeviceSettingManagerActivity::class.java)
-                    .start()
-              },
-              dialogType = CommonDialog.DialogType.BigImgApp
-          ),
-          dismissOnBackPressed = false,
-          dismissOnTouchOutside = false
-      )
-    } else realFun.invoke()
+    // Checked before the picker as well, so a user at the limit is told before choosing a type.
+    if (passesDeviceLimit(activity)) realFun.invoke()
   }
 }
